Custom attributes are only filled in for fields that a bean's own class declares. If an entity inherits a field marked with `@CustomAttribute` from a base class, that field is silently left alone, even when a handler exists for it, so shared attributes must be repeated in every entity. Please make both `setCustomAttributesOnBean` overloads fill inherited annotated fields as well, using the handlers that belong to the class declaring the field. The bean's own fields should still be filled first and in today's order. A class with no handlers should simply contribute nothing instead of causing a failure.

Both overloads of `setCustomAttributesOnBean` ask the handler service for one map, the one for `bean.getClass()`, and then loop over `bean.getClass().getDeclaredFields()`. That reflection call returns only what the class itself declares, so an annotated field on a superclass never enters the loop. Nothing is thrown and nothing is recorded; the field just keeps whatever value it had. The comment above the first loop admits as much, and contrasts it with `BeanUtils.getAllFields`, which suggests inherited fields are treated as part of the bean elsewhere in the persistence code.

Take a class `Order` that declares an annotated `amount` and extends `BaseRecord`, which declares an annotated `region`. Both have handlers under their own class. Under the present lines the loop sees `amount` only, its handler runs, and `region` stays null on a fresh bean. Under the new lines the list holds `amount` and then `region`, the service is asked once for `Order` and once for `BaseRecord`, and both fields receive their handler's value. With the overload that takes a map, say one holding `locale` set to `en`, the handler for `region` gets its own copy of that map plus the persistent object, just as the one for `amount` does.

Widening the loop alone is not enough. Handlers are found by plain field name in the map for the bean's class, and the service probably registers them per class, so the map for `Order` most likely knows nothing of `region`. Worse, if `Order` and `BaseRecord` both declare a field called `code`, a lookup by name in a single map would hand the subclass's handler to the superclass's field. I therefore key the handler maps by class and look each field up under `field.getDeclaringClass()`. For a field on the bean's own class that is the same class and the same name as today, so its handler does not change.

The service is a dependency I only know through this call, so one thing still has to be checked: whether any handler for an inherited field is registered under the subclass rather than under the class that declares it. Such a registration has no effect today, because the field is never visited, and it would have no effect afterwards either. I prefer the declaring class because the annotation sits there, and one registration then serves every subclass.

Order matters a little, since a handler can be given the bean and might read other fields from it. Walking from the bean's class upwards keeps its own fields first and in the order they already have, so their handlers run before any inherited field is written. Starting at the topmost class would look more like construction order, but it would let existing handlers observe a bean in a different state from the one they meet now.

Superclasses also bring in classes the service may never have heard of. I only ask it about a class that declares at least one annotated field, so `Object` and library base classes are walked but never passed to it. If the service answers with null, I store an empty map, and the existing `handler!=null` check then skips those fields. Without that, a bean that works today could start failing with a `NullPointerException` merely because its base class carries an annotation. The same leniency applies to the bean's own class, where a null map currently fails at the first annotated field. A bean with no annotated fields anywhere no longer triggers a lookup at all, which leaves its result the same.

I keep the two loops in place and put only the walk and the handler collection into private helpers. The overloads differ deliberately in what they pass to a handler: one builds fixed entries, the other copies the caller's map. Folding them into a single method would need a switch for that difference and would blur it. The helper that talks to the service declares the same three exceptions as the public methods, so neither public signature changes.

The entity manager calls the two-argument form with a persistent object and a bean, and that call compiles as before. What it will notice is that inherited annotated fields with a handler now get written. If an earlier step has already put something into such a field, the handler's result replaces it, exactly as happens for the bean's own fields. That is the intended outcome, but entities with annotated base classes deserve a look.

Tests should pin down a subclass and a base class with one annotated field each, filled through both overloads; two fields of the same name at different levels, each getting its own handler's value; an annotated base class without handlers, whose field stays untouched while the subclass's field is filled; and the order in which handlers run. For the overload with a map, the caller's map should also be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean's @CustomAttribute fields with values taken from a Documentum persistent object,
- * handing each field to a handler looked up by field name. Each overload makes a new handler
- * service and fetches the handler map for the bean's class. It then walks only the fields declared
- * on that class and skips any field with no annotation or no handler. Each remaining field is
+ * handing each field to a handler looked up by declaring class and field name. Each call makes a
+ * new handler service and fetches a handler map for every class in the bean's hierarchy that
+ * declares annotated fields. It then walks the fields of the bean's class, followed by those of
+ * each superclass, and skips any field with no annotation or no handler. Each remaining field is
  * written by reflection with the handler's result. The two differ only in the params a handler
  * receives: the first builds them from the fixed keys below, the second copies the caller's map.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomAttributeUtils {
@@ -32,16 +36,16 @@
     public static final String MAPPED_FIELD_NAME="mapped_field_name";
 
     public static <T> void setCustomAttributesOnBean(IDfPersistentObject persistentObj,T bean) throws InvocationTargetException, DfException, IllegalAccessException {
-        CustomAttributeHandlerService customAttributeHandlerService=new CustomAttributeHandlerService();
-        Map<String, CustomAttributeHandler> customhandlers = customAttributeHandlerService.getHandlersForClass(bean.getClass());
+        List<Field> fields = getFieldsOfHierarchy(bean.getClass());
+        Map<Class<?>, Map<String, CustomAttributeHandler>> customhandlers = getHandlersByClass(fields);
         Map<String,Object> params;
         CustomAttributeHandler handler;
-        // getDeclaredFields leaves out inherited fields, unlike BeanUtils.getAllFields, so
-        // annotated fields on a superclass are never filled.
-        for(Field field:bean.getClass().getDeclaredFields()){
+        // Annotated fields on a superclass are filled too, after the bean's own. Each field uses
+        // the handlers of the class that declares it, so equal names at two levels do not clash.
+        for(Field field:fields){
             CustomAttribute annotation = field.getAnnotation(CustomAttribute.class);
             if(annotation!=null){
-                handler=customhandlers.get(field.getName());
+                handler=customhandlers.get(field.getDeclaringClass()).get(field.getName());
                 if(handler!=null){
                     // A fresh map for each field keeps one handler's changes from reaching the
                     // next. For example, a field amount with mappedTo set to x gets FIELD_NAME
@@ -60,14 +64,14 @@
         }
     }
     public static <T> void setCustomAttributesOnBean(IDfPersistentObject persistentObj,T bean,Map<String,Object> parameters) throws InvocationTargetException, DfException, IllegalAccessException {
-        CustomAttributeHandlerService customAttributeHandlerService=new CustomAttributeHandlerService();
-        Map<String, CustomAttributeHandler> customhandlers = customAttributeHandlerService.getHandlersForClass(bean.getClass());
+        List<Field> fields = getFieldsOfHierarchy(bean.getClass());
+        Map<Class<?>, Map<String, CustomAttributeHandler>> customhandlers = getHandlersByClass(fields);
         Map<String,Object> params;
         CustomAttributeHandler handler;
-        for(Field field:bean.getClass().getDeclaredFields()){
+        for(Field field:fields){
             CustomAttribute annotation = field.getAnnotation(CustomAttribute.class);
             if(annotation!=null){
-                handler=customhandlers.get(field.getName());
+                handler=customhandlers.get(field.getDeclaringClass()).get(field.getName());
                 if(handler!=null){
                     // Copying the map leaves the caller's map untouched. The persistent object
                     // entry replaces any entry with the same key, and the bean, field name and
@@ -80,4 +84,28 @@
             }
         }
     }
+
+    // Fields of the bean's own class come first, then those of each superclass going upwards.
+    private static List<Field> getFieldsOfHierarchy(Class<?> beanClass) {
+        List<Field> fields=new ArrayList<Field>();
+        for(Class<?> type=beanClass;type!=null;type=type.getSuperclass()){
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    // Asks the service once for each class that declares an annotated field. A class it returns no
+    // map for gets an empty one, so its fields are skipped like any field with no handler.
+    private static Map<Class<?>, Map<String, CustomAttributeHandler>> getHandlersByClass(List<Field> fields) throws InvocationTargetException, DfException, IllegalAccessException {
+        CustomAttributeHandlerService customAttributeHandlerService=new CustomAttributeHandlerService();
+        Map<Class<?>, Map<String, CustomAttributeHandler>> handlersByClass=new HashMap<Class<?>, Map<String, CustomAttributeHandler>>();
+        for(Field field:fields){
+            Class<?> declaringClass=field.getDeclaringClass();
+            if(field.isAnnotationPresent(CustomAttribute.class) && !handlersByClass.containsKey(declaringClass)){
+                Map<String, CustomAttributeHandler> handlers=customAttributeHandlerService.getHandlersForClass(declaringClass);
+                handlersByClass.put(declaringClass,handlers!=null ? handlers : new HashMap<String, CustomAttributeHandler>());
+            }
+        }
+        return handlersByClass;
+    }
 }
